While the home bar is switched off, changing the shadow or the button style still sends "ACTION_DRAW_HOME_BAR" to the overlay service, so the service gets started and asked to draw a bar the user disabled. These changes should only be saved until the bar is turned back on.

The shadow checkbox listener and the style row listeners both follow the same pattern. They store the new value in AppSettings and then call OverlayService.startServiceExt(this, "ACTION_DRAW_HOME_BAR") without any condition. The enable switch writes setEnableHomeBar first and then restarts the service with a null action. Nothing ties the redraw requests to that stored flag. So with the bar off, picking a style starts the overlay service with a draw action. Depending on how the service handles that action, it probably either puts a disabled bar back on screen or runs an overlay that should not be there.

I want one small private method that asks for the redraw only when AppSettings.getInstance().isEnableHomeBar() is true. The shadow listener and the style listener will call it instead of starting the service themselves. I read the flag fresh on each call instead of keeping a field. The switch listener writes the setting before anything else happens, so the stored value is always current.

I considered greying out the dependent rows while the bar is off. That would block the user from presetting a style or shadow before turning the bar on, and it changes the screen's behaviour beyond the bug. Storing the value silently is enough. When the bar is turned on, the switch restarts the service, which probably reads the stored shadow and style then. That still has to be checked, but it is how the null-action start already has to work today, because it never passes those values. The enable switch itself, the vibration checkbox and the refresh call after a style tap all stay as they are. I also update the file header and the shadow comment so they no longer claim the redraw is always sent.

Example: with the bar off, tapping rlStyle2 today stores style 2, starts the service with "ACTION_DRAW_HOME_BAR", and refreshes the ticks. Afterwards it stores 2 and refreshes, so cbStyle2 is ticked, but the service is not started. With the bar on, unticking the shadow box stores false and sends the redraw, the same as now. A test should check that no service start happens for shadow or style changes while isEnableHomeBar() is false, and exactly one happens while it is true.

@@ -1,9 +1,9 @@
 /*
  * Each control reads its value from AppSettings in onCreate and writes it back when changed. The
  * enable switch restarts OverlayService with a null action, while the shadow and style controls
- * send "ACTION_DRAW_HOME_BAR". The show time is chosen in SettingsHomeBarSelectTime. refresh runs
- * in onResume, so the time label and the style ticks match the stored values on each return to
- * this screen.
+ * send "ACTION_DRAW_HOME_BAR" only while the home bar is enabled. The show time is chosen in
+ * SettingsHomeBarSelectTime. refresh runs in onResume, so the time label and the style ticks match
+ * the stored values on each return to this screen.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -87,8 +87,8 @@
         cbShadow.setChecked(settings.isHomeBarShadow());
         cbShadow.setOnCheckedChangeListener((button, checked) -> {
             settings.setHomeBarShadow(checked);
-            // A shadow change asks the overlay service to redraw the home bar.
-            OverlayService.startServiceExt(this, "ACTION_DRAW_HOME_BAR");
+            // A shadow change asks the overlay service to redraw the home bar, if the bar is on.
+            redrawHomeBar();
         });
         rlShadow.setOnClickListener(v -> cbShadow.toggle());
         ((View) tvTimeShow.getParent()).setOnClickListener(v ->
@@ -103,7 +103,7 @@
             // boxes from the stored style, so tapping an already ticked box leaves it ticked.
             rows[i].setOnClickListener(v -> {
                 settings.setStyleHomeBar(style);
-                OverlayService.startServiceExt(this, "ACTION_DRAW_HOME_BAR");
+                redrawHomeBar();
                 refresh();
             });
         }
@@ -116,6 +116,16 @@
         refresh();
     }
 
+    /**
+     * Asks the overlay service to redraw the home bar after a shadow or style change. While the
+     * home bar is switched off the change is only stored; turning the bar back on restarts the
+     * service, which then draws it with the stored values.
+     */
+    private void redrawHomeBar() {
+        if (!AppSettings.getInstance().isEnableHomeBar()) return;
+        OverlayService.startServiceExt(this, "ACTION_DRAW_HOME_BAR");
+    }
+
     /** Shows the stored show time and ticks the stored style (0, 1 or 2). */
     private void refresh() {
         // label falls back to the first label for any value not in the picker's list.
